The saved cards list is hard to use with a screen reader. A row is announced through its mask, so the user hears asterisks and then the last digits as one large number. The radio is a separate control with no card attached to it, and nothing ties a delete icon to its card. Each row should be announced as a single item with its brand and digits, and say whether it is picked. In edit mode the user should be able to start deleting from the row itself. Tapping the radio should pick the card like tapping the row. What is drawn on screen must not change.

The binding code writes only for the eye. It puts the mask and the last digits into `holder.number`, the brand into `holder.brand`, checks or unchecks `holder.selected`, and swaps the radio for the delete icon according to `editMode`. No content description is set there, so a screen reader has to assemble something from the raw texts. For a card whose `last4Digits` is "4242" the number text is "**** 4242", which is typically spoken as a run of asterisks followed by four thousand two hundred and forty-two. That is neither how anybody reads a card number nor an easy way to tell two cards apart.

The radio makes this worse. A `RadioButton` is clickable by default, and the holder constructor only looks it up, so unless the layout says otherwise it is a focus stop of its own. It has no label naming the card. It also takes its own taps: a tap exactly on the circle checks that button without going through the click listener on `holder.itemView`. The listener is the part that matters, because it is what stores the card's id in `selectedCardId`. The circle can therefore look checked while the choice has not moved.

I want the row to be the one control. In the holder constructor I make the radio neither clickable nor focusable and hide it from accessibility services. A touch on it then falls through to the row, which has the real listener, so the circle becomes a valid place to tap. This is the one difference a sighted user can notice, and it is wanted for its own sake. The radio still draws its checked state exactly as the binding sets it.

The row then needs words. I build a label from the brand text and the digits with a space between each digit, so "4242" is heard as four separate digits. With a brand shown as "Debit" the row has no description today, and under the new lines it gets "Debit, 4 2 4 2". I read the brand back from `holder.brand` after it has been set, so a missing brand arrives as an empty text and not as the word null.

The missing pieces fall out of the same loop. With null digits the visible text stays "**** " and the label is just "Debit", with no dangling comma. With an empty brand the label is "4 2 4 2". If both are missing the label is empty, which amounts to having no description, so that row is no better off than it is now. I do not think it deserves an invented phrase.

I deliberately keep English words out of the label. The tempting alternative is a sentence such as "card ending in", but that would put untranslated speech into a screen that may be shown in other languages, and string resources live outside this class. The state can be conveyed without any words of ours: if the row reports itself as a checkable radio button, the screen reader says the role and the state in the user's own language.

That calls for an accessibility delegate on the row. While the radio is visible, the delegate reports the radio button class name, checkable, and the radio's current checked value. It looks at the bound views and not at the adapter's `editMode` and `selectedCardId`, because those fields are plain and are written from outside: the dialog flips `editMode` on the adapter and the row click writes `selectedCardId`. Rows pick both up only when they are bound, so reading the fields directly could announce a mode or a choice that the row does not yet show. Reading the views keeps speech and screen in step.

In edit mode the radio is gone and the row has no click listener, so activating the row does nothing, just as with touch. I offer the platform's dismiss action there, which the screen reader names by itself. Performing it calls `performClick` on the delete icon, so it takes the same route as a finger on the icon, including whatever confirmation that tap leads to. I prefer that to a second path into `DeleteCardDialog`, because two ways of building the dialog could drift apart. The action is refused unless the icon is visible, so a late request cannot start a deletion on a row that has gone back to picking.

The icon stays reachable on its own, so it should name its card too. The layout may already give it a translated description, and I do not want to lose that. I read it once in the constructor into `deleteLabel` and put the card label after it on every bind. Taking it from the view at bind time would be wrong, since a recycled row would gather the labels of all the cards it has ever shown. If the layout gives no description, the icon carries the card label alone; that still has to be checked in the layout, and a short translated description belongs there if it is absent.

Where the delegate is attached matters. `RecyclerView` installs its own delegate on item views when accessibility is on, and recent versions keep one that is already present and call through to it. Attaching ours once, at construction, fits that. Setting it at every bind would instead replace the one the list had installed. Older versions of the library may not chain, so the version in use should be checked; in that case the spoken label would survive and only the role, the state and the dismiss action would be lost.

Nothing has to change for callers. The adapter's fields keep their names and meaning, the visible texts are built from the same values, and the comparison that decides the checked state is untouched. The comment at the top gains two sentences on how rows are spoken, because somebody restyling the row should know that the radio is passive on purpose.

A test should bind a card with digits "4242" and pin both the unchanged "**** 4242" text and the spaced label, then repeat it with null digits. It should check that the row's node info is checkable and follows the radio when picking, and that in edit mode it offers dismiss, which must reach the icon's click listener exactly once. Rebinding one holder to a second card should leave only the second card in the icon's description. Finally, a tap on the radio should run the row's click listener.

@@ -4,12 +4,17 @@
  * they are bound, so changing either takes effect after the rows are rebound. A delete tap builds
  * a DeleteCardDialog whose listener carries the card and its current position, and shows it from
  * the owning dialog.
+ *
+ * To a screen reader a row is one control, named by brand and digits. The radio only displays the
+ * selection: it takes no taps or focus itself, so touching it clicks the row.
  */
 package com.ixravel.payment.savedcards.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -61,12 +66,16 @@
         CustomerCard card = cards.get(position);
         // A missing last4Digits leaves only the mask: "4242" is shown as "**** 4242", and null as
         // "**** ".
-        holder.number.setText("**** " + (card.attributes.last4Digits != null ? card.attributes.last4Digits : ""));
+        String digits = card.attributes.last4Digits != null ? card.attributes.last4Digits : "";
+        holder.number.setText("**** " + digits);
         holder.brand.setText(card.attributes.getBrand());
+        String label = spokenLabel(holder.brand.getText(), digits);
+        holder.itemView.setContentDescription(label);
         // Ids are matched ignoring case; a card with a null id is never shown as selected.
         holder.selected.setChecked(card.id != null && card.id.equalsIgnoreCase(selectedCardId));
         holder.selected.setVisibility(editMode ? View.GONE : View.VISIBLE);
         holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.delete.setContentDescription(holder.deleteLabel != null ? holder.deleteLabel + ", " + label : label);
         // In edit mode the row click is removed, so tapping a card cannot change the selection
         // while cards are being deleted.
         holder.itemView.setOnClickListener(editMode ? null : new ItemClickListener(this, card, position, 1));
@@ -87,11 +96,63 @@
         return cards.size();
     }
 
+    /**
+     * The brand followed by the digits one by one: "4242" is spoken as "4 2 4 2", not as a single
+     * number. An empty brand or empty digits are left out together with the comma.
+     */
+    private static String spokenLabel(CharSequence brand, String digits) {
+        StringBuilder label = new StringBuilder(brand);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                label.append(' ');
+            } else if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(digits.charAt(i));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Presents a row as a radio button while cards are picked, and as an item that can be
+     * dismissed in edit mode. Reads the bound views, so it always matches what the row shows.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CardViewHolder holder;
+
+        RowAccessibilityDelegate(CardViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.selected.getVisibility() == View.VISIBLE) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.selected.isChecked());
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && holder.delete.getVisibility() == View.VISIBLE) {
+                // Same path as a tap on the icon.
+                return holder.delete.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
         public final TextView number;
         public final TextView brand;
         public final RadioButton selected;
         public final ImageView delete;
+        /** The icon's description from the layout, or null; binding adds the card to it. */
+        public final CharSequence deleteLabel;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +160,12 @@
             brand = itemView.findViewById(R.id.card_brand);
             selected = itemView.findViewById(R.id.card_selected);
             delete = itemView.findViewById(R.id.card_delete);
+            deleteLabel = delete.getContentDescription();
+            selected.setClickable(false);
+            selected.setFocusable(false);
+            selected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Set once here, not on every bind: RecyclerView may later install its own delegate.
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         }
     }
 }
